The Z accessors of the view property wrapper only work on API 21 and later, because the platform added View.getZ and View.setZ at that level. A comment says so, but nothing enforces it. On an older device, the first Z read or write made by an animation throws NoSuchMethodError and takes the app down, even though nothing else in the animation needs the newer API. Below API 21 there is no elevation to show, so Z should read as 0 and writes should be ignored, the same way the wrapper treats a collected view.

The wrapper keeps its view behind a WeakReference. Every accessor fetches the view and, if it is still alive, forwards the call to the matching View method, or for the fade pair to the alpha and visibility methods. Most of those methods have been on View for a long time. The exceptions are getZ and setZ, which first appear in API 21. The only acknowledgement of that is a comment inside getZ saying the two accessors "need that level". It is a note to the reader, not a check. getZ and setZ call view.getZ() and view.setZ(value) no matter which platform they run on.

On a device below API 21, those calls resolve to methods that do not exist. The runtime throws NoSuchMethodError as soon as either accessor runs. The animator probably fetches the current Z as a start value through getZ, so one z animation started on such a device crashes the process. The other properties of the same animation would have worked fine. Nothing in the wrapper's contract warns a caller about this, and the class documentation says only that reads give 0 and writes do nothing once the view is gone.

The wrapper already has a convention for "there is nothing to act on": return 0 from getters and silently drop writes. A platform without elevation fits that convention. Below API 21, views have no Z, no shadow and no elevation-based drawing order. So reporting 0 and ignoring writes is both honest and harmless: it describes what the platform would show. Throwing a more descriptive exception would still crash callers that have no reason to care about the API level. Emulating Z with some other property would invent behaviour the platform does not have.

The check itself is a comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build, which the file does not have yet. I put the comparison directly at the top of getZ and setZ rather than in a static boolean field. A literal SDK_INT comparison at the call site is the form that API lint checks reliably recognise as protecting the call that follows it. Two short early returns also read more plainly than a shared flag for just two methods. The guard comes before the reference lookup. There is no point dereferencing the WeakReference when the answer is going to be 0 regardless.

On older Dalvik runtimes, a call to a method missing from the platform does not stop the class from loading. The verifier replaces that call site with a throw that fires only when it is reached. So keeping the view.getZ() and view.setZ() calls in the class is fine as long as they are never executed below 21, and the guard ensures that. I do not need a separate helper class to isolate the newer calls.

Here is a concrete case. On an API 19 device, getZ on a live view throws NoSuchMethodError today. With the guard it returns 0f. setZ(8f) throws today and becomes a no-op. On an API 21 device, take a view with elevation 4 and translationZ 2: getZ returns 6 before and after the change, and setZ(8f) still sets Z to 8, because the guard is false there and control falls through to exactly the lines that exist now. Once the view has been collected, both old and new code return 0 and ignore writes on every API level.

The documentation has to match. The comment inside getZ becomes false, because the accessors no longer need API 21; they degrade below it. It turns into a short remark at the guard explaining that a live view reads 0 there just like a collected one. The file header says getters return 0 and setters do nothing once the view has been collected. It gains a sentence saying the same holds for Z below API 21. The class Javadoc gets the matching line, so anyone reading only the class description learns that Z may be inert on older devices.

None of the other accessors change. Translation, scale, rotation, alpha and the fade pair all predate API 21 on View, so they need no guard. Adding one would only suggest a restriction that does not exist. The public method names and signatures stay exactly as they are. Every existing call from the animator, including its unconditional getZ, keeps compiling and on API 21 and above gets the same value it gets today.

There is one edge case to note. Below 21, a caller that writes Z and reads it back gets 0, not the value it wrote. This is the same read-after-write gap the wrapper already has for a collected view, and the expectation the header sets up, so I accept it rather than caching a fake Z value. A cached value could drift from what the platform shows and would need its own rules for when it resets.

A test should pin down both sides of the boundary. With SDK_INT at 19, for example under a test runner configured for that level, getZ on a live view returns 0f and setZ(5f) completes without throwing. With SDK_INT at 21 or above, setZ(5f) followed by getZ returns 5f on a view with no elevation. A third case should confirm that a collected view still reads 0 on the newer level, so the guard has not disturbed the existing null handling.

@@ -1,18 +1,21 @@
 /*
  * Gives an animator read and write access to one view's translation, scale, rotation, alpha, Z and
  * fade level, holding the view only weakly. Every getter and setter looks the view up again on
- * each call. Once the view has been collected, getters return 0 and setters do nothing. The fade
- * pair ties alpha to visibility, so one value controls both.
+ * each call. Once the view has been collected, getters return 0 and setters do nothing. Z exists
+ * on the platform only from API 21; below that level the Z getter also returns 0 and the Z setter
+ * does nothing, instead of failing. The fade pair ties alpha to visibility, so one value controls
+ * both.
  */
 package com.ixdedex.view.proxy;
 
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Reads and writes the animated properties of one view. Once the view is gone, reads give 0 and
- * writes do nothing.
+ * writes do nothing. The same holds for Z on a device below API 21, which has no elevation.
  */
 public final class ViewProperties {
     /**
@@ -134,13 +137,27 @@
         }
     }
 
+    /**
+     * The Z of the view, or 0 when the view is gone or the device is below API 21.
+     */
     public float getZ() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // View.getZ exists only from API 21; with no elevation below it, a live view reads 0,
+            // the same as a collected one.
+            return 0f;
+        }
         View view = viewRef.get();
-        // View.getZ and View.setZ exist only from API 21, so these two accessors need that level.
         return view == null ? 0f : view.getZ();
     }
 
+    /**
+     * Sets the Z of the view; does nothing when the view is gone or the device is below API 21.
+     */
     public void setZ(float value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // View.setZ exists only from API 21; the write is dropped rather than failing.
+            return;
+        }
         View view = viewRef.get();
         if (view != null) {
             view.setZ(value);
